Transactions here never time out. A transaction that some thread begins and then forgets, or whose work hangs, stays ACTIVE forever. A late commit still goes through no matter how long ago the transaction began. Many JTA callers expect to be able to bound this.

Each transaction should be able to carry a timeout in seconds, set up front or while it is active. There should also be a process-wide default that applies to every new transaction, with 0 meaning no limit as today. Once the limit passes before anything has been committed, commit must roll back instead. Rollback-only queries must report the timeout too.

Today the lifecycle of a transaction has no notion of time. The constructor calls reset, which puts mStatus at STATUS_ACTIVE and clears mRollbackOnly. Commit only refuses to go through when mRollbackOnly has been set, either by a caller or by a synchronization during beforeCompletion, or when a resource votes to abort or fails in prepare or commit. A transaction begun an hour ago commits exactly like one begun a millisecond ago. The prepare loop also keeps calling prepare on every resource in turn however long each one takes. For a class that stands in for a JTA transaction this is a real gap. The UserTransaction contract that the thread-bound wrapper exposes has a timeout setting, and this class offers nothing to back it.

What I want is small in concept. A transaction records how many seconds it may stay open, turns that into a wall-clock deadline, and treats a passed deadline as an unconditional rollback-only mark. It must only do so while rollback is still possible. The process-wide default matters because most transactions are created through currentOrCreate, suspend or the thread-bound wrapper, and no caller gets a chance to configure those individually. A static default lets them all pick up a limit without touching those paths.

The state goes into three fields next to mStatus and mRollbackOnly. mTimeoutSeconds holds the configured seconds, with 0 meaning none. mDeadline holds the absolute time in milliseconds, with 0 meaning no deadline. sDefaultTimeoutSeconds is the static default, and it starts at 0 so nothing changes for existing code. I make the static volatile rather than guarding it with a class-level lock. reset is an instance-synchronized method and reads it, so taking Transaction.class inside it would mix two locks for no benefit. The deadline itself is computed in one helper, startTimeout, which always runs under the instance lock. It stores the seconds and sets mDeadline to now plus seconds times 1000L, using the long multiplier so a large int cannot overflow. A value of 0 leaves the deadline at 0.

reset is where the default gets applied. It already runs from the constructor and from the finally block of both commit and rollback, so restarting the clock there with sDefaultTimeoutSeconds covers both a fresh object and one that has just completed. The finally-block comment in commit describes what reset does, so it has to mention the restarted clock. The constructor comment gets the same note.

For explicit control I add setTransactionTimeout and getTransactionTimeout on the instance, plus static setDefaultTransactionTimeout and getDefaultTransactionTimeout. setTransactionTimeout counts from the moment it is called, which is the only sensible reading once a transaction already exists. It refuses negative values with IllegalArgumentException and refuses to run unless the status is ACTIVE. Moving the deadline while commit is halfway through prepare would make the outcome depend on a race, and IllegalStateException matches what commit and rollback already throw for the wrong status. I also add a constructor that takes a timeout. It runs the existing constructor first, so it keeps the documented behaviour of unbinding the constructing thread, and then applies the given timeout instead of the default.

The core is isTimedOut. It answers false when there is no deadline, when the status is neither ACTIVE nor PREPARING, or when the current time is still before mDeadline. Otherwise it sets mRollbackOnly to true and answers true. Latching into mRollbackOnly is deliberate. Once a transaction has timed out it must not come back to life because someone raises the timeout or because a later check happens to run differently. Reusing the existing flag means every place that already honours rollback-only honours the timeout as well. The status restriction is also deliberate. After the last vote the status moves to PREPARED and then COMMITTING, and from that point resources may already have made their work durable. A timeout must not be able to claim a rollback there. Reporting one then would only mislead callers.

getRollbackOnly now runs isTimedOut before returning mRollbackOnly, so a query from any thread sees a passed deadline as rollback-only. I leave getStatus alone. It currently reports ACTIVE even after setRollbackOnly, and the thread-bound wrapper returns it as is. Making only the timeout case report STATUS_MARKED_ROLLBACK would be inconsistent, and it would change a result nobody asked to change.

Commit checks the timeout in three places. The first is right after synchronizationsBeforeCompletion, next to the existing rollback-only check. It goes after the callbacks for the same reason the existing check does: a callback can still push the transaction into rollback. The second is at the top of every iteration of the prepare loop. Without it, one slow prepare that overruns the deadline would still be followed by prepares on every later resource, all of which then get aborted anyway. The third is between the end of the loop and the move to PREPARED. This is the last point where nothing has been committed, and a deadline that passed during the final prepare should still roll everything back. I put that check and the PREPARED assignment together in a synchronized block. That way the moment the timeout stops applying is exactly the moment the status leaves PREPARING. Throwing from inside the block is fine because the lock is released on the way out and isTimedOut re-enters it.

All three checks throw RollbackException with the message "transaction timed out", using the javax.transaction constructor that takes a string. The existing catch block then does what it already does for any rollback. It sets ROLLING_BACK, aborts every resource in the snapshot, calls afterCompletion(false), sets ROLLEDBACK and rethrows. The existing rollback-only and abort-vote paths keep their message-less exceptions, so only the new case carries text. When a transaction is both marked rollback-only and past its deadline, the timeout check runs first and its message wins. Either way the outcome is the same rollback.

Here is one worked example. A transaction gets a 5-second timeout at wall-clock 1000 ms, so its deadline is 6000. Commit starts at 7000. Under the current lines beforeCompletion runs, mRollbackOnly is false, every resource is prepared and committed, and afterCompletion(true) follows. Under the new lines the first check sees 7000 is not before 6000. It latches mRollbackOnly, commit throws RollbackException("transaction timed out"), every resource is aborted and afterCompletion(false) runs. Here is a second example. With the same deadline, commit starts at 4000 and the first resource's prepare takes until 7000. Today the second resource is prepared as well. With the change, the check before the second resource fires, so the second prepare never happens and both resources receive abort.

Some edge cases. With the default left at 0 and no explicit timeout, mDeadline stays 0, isTimedOut always answers false, and every existing path behaves as before. That includes the rollback-only test and the concurrent-rollback test, which probably never touch timeouts. rollback itself needs no timeout logic, since it already ends in rollback. Registering resources on a timed-out but still ACTIVE transaction stays allowed. Those resources are simply aborted at commit. A thread that suspends gets a fresh transaction from currentOrCreate, and that transaction picks up the current default through its constructor. That is probably what a process-wide default should mean.

Tests should pin down several things. A default of 0 never times out. A small explicit timeout that has passed makes commit throw RollbackException, calls abort on every registered resource, and delivers afterCompletion(false). getRollbackOnly turns true after the deadline without anyone calling setRollbackOnly. setTransactionTimeout with a negative value throws IllegalArgumentException. Once a commit has finished, the transaction's timeout has been reset to the process default.

@@ -37,15 +37,42 @@
   boolean mRollbackOnly;
 
   /**
+   * Seconds this transaction may stay open before commit is forced to roll back, or 0 for no
+   * limit. Taken from the default on every reset and changed with setTransactionTimeout.
+   */
+  int mTimeoutSeconds;
+
+  /**
+   * Wall-clock time in milliseconds after which the transaction counts as timed out, or 0 when
+   * no timeout applies.
+   */
+  long mDeadline;
+
+  /**
+   * Timeout in seconds given to every transaction when it is constructed or reset. 0, the
+   * initial value, means transactions never time out.
+   */
+  static volatile int sDefaultTimeoutSeconds = 0;
+
+  /**
    * Maps each Thread to its bound Transaction, so a thread has at most one at a time.
    */
   static Dictionary sTransactions = new Hashtable ();
 
   /**
    * reset ends with leave(), so constructing a Transaction also unbinds whatever transaction the
-   * constructing thread had.
+   * constructing thread had. reset also starts the timeout clock with the default timeout.
    */
   public Transaction () {reset ();}
+
+  /**
+   * Like the no-argument constructor, but starts the clock with the given timeout in seconds
+   * instead of the default. 0 means no limit.
+   */
+  public Transaction (int pTimeoutSeconds) {
+    this ();
+    setTransactionTimeout (pTimeoutSeconds);
+  }
 
   /**
    * Join the current transaction, associating it with the current Thread.
@@ -93,7 +120,58 @@
 
   public void setRollbackOnly () {mRollbackOnly = true;}
 
-  public boolean getRollbackOnly () {return mRollbackOnly;}
+  /**
+   * Also true once the timeout has passed, since a timed-out transaction can only roll back.
+   */
+  public boolean getRollbackOnly () {
+    isTimedOut ();
+    return mRollbackOnly;
+  }
+
+  /**
+   * Sets how many seconds, counted from this call, the transaction may stay open before commit
+   * rolls it back instead. 0 removes the limit. Only allowed while the transaction is ACTIVE.
+   */
+  public synchronized void setTransactionTimeout (int pSeconds)
+       throws IllegalStateException {
+    if (pSeconds < 0) throw new IllegalArgumentException ("negative timeout: " + pSeconds);
+    if (mStatus != Status.STATUS_ACTIVE) throw new IllegalStateException ();
+    startTimeout (pSeconds);
+  }
+
+  public synchronized int getTransactionTimeout () {return mTimeoutSeconds;}
+
+  /**
+   * Sets the timeout in seconds that every transaction gets when it is constructed or reset.
+   * Transactions that already exist keep their current deadline until they complete.
+   */
+  public static void setDefaultTransactionTimeout (int pSeconds) {
+    if (pSeconds < 0) throw new IllegalArgumentException ("negative timeout: " + pSeconds);
+    sDefaultTimeoutSeconds = pSeconds;
+  }
+
+  public static int getDefaultTransactionTimeout () {return sDefaultTimeoutSeconds;}
+
+  /**
+   * True once the deadline has passed while the transaction is still ACTIVE or being prepared.
+   * The first such check marks the transaction rollback-only, so the outcome cannot change back
+   * later. Once prepare has finished the timeout no longer applies.
+   */
+  public synchronized boolean isTimedOut () {
+    if (mDeadline == 0) return false;
+    if (mStatus != Status.STATUS_ACTIVE && mStatus != Status.STATUS_PREPARING) return false;
+    if (System.currentTimeMillis () < mDeadline) return false;
+    mRollbackOnly = true;
+    return true;
+  }
+
+  /**
+   * Records the timeout and restarts the clock from now. Callers hold the lock.
+   */
+  void startTimeout (int pSeconds) {
+    mTimeoutSeconds = pSeconds;
+    mDeadline = (pSeconds == 0) ? 0 : System.currentTimeMillis () + pSeconds * 1000L;
+  }
 
   /**
    * Two-phase commit: beforeCompletion, prepare every resource, commit the ones that voted to
@@ -114,9 +192,10 @@
       mStatus = Status.STATUS_PREPARING;
     }
     try {
-      // Runs before the rollback-only check, so a synchronization can still call setRollbackOnly
-      // to force a rollback.
+      // Runs before the timeout and rollback-only checks, so a synchronization can still call
+      // setRollbackOnly to force a rollback.
       synchronizationsBeforeCompletion (synchronizations);
+      if (isTimedOut ()) throw new RollbackException ("transaction timed out");
       if (mRollbackOnly) throw new RollbackException ();
 
       // Sized for every resource, and read-only voters leave slots unused. With votes READONLY,
@@ -127,6 +206,9 @@
       int i, vote = 0;
       for (i = 0; i < resources.length; i++) {
         resource = resources[i];
+        // Checked before every vote, so a slow prepare that runs past the deadline keeps the
+        // remaining resources from being prepared.
+        if (isTimedOut ()) throw new RollbackException ("transaction timed out");
         try {
           // Any throwable from prepare counts as an abort vote.
           vote = resource.prepare ();
@@ -153,7 +235,12 @@
       // Trimmed copy, so resourcesCommit sees only the commit voters and no empty slots.
       System.arraycopy (resourcesToCommit, 0, committing, 0, numResourcesToCommit);
 
-      mStatus = Status.STATUS_PREPARED;
+      // Last point where nothing has been committed, so a deadline that passed during the final
+      // prepare still rolls everything back. Leaving PREPARING under the lock ends the timeout.
+      synchronized (this) {
+        if (isTimedOut ()) throw new RollbackException ("transaction timed out");
+        mStatus = Status.STATUS_PREPARED;
+      }
       mStatus = Status.STATUS_COMMITTING;
       // A failure here throws RollbackException, which the catch below handles by calling abort on
       // every registered resource.
@@ -170,8 +257,8 @@
       throw exc;
     } finally {
       // Runs on every exit after the status check. It clears registrations, sets status back to
-      // ACTIVE and unbinds the calling thread, so getStatus no longer shows COMMITTED or
-      // ROLLEDBACK afterwards.
+      // ACTIVE, restarts the timeout clock with the default timeout and unbinds the calling
+      // thread, so getStatus no longer shows COMMITTED or ROLLEDBACK afterwards.
       reset ();
     }
   }
@@ -302,6 +389,8 @@
     else
       mResources.removeAllElements ();
     mStatus = Status.STATUS_ACTIVE;
+    // Every fresh or completed transaction starts over with the current default timeout.
+    startTimeout (sDefaultTimeoutSeconds);
     mRollbackOnly = false;    
     leave ();
   }
